The confirm button on the SMS verification step can be pressed before any code is typed; the only feedback is a toast or a check after the tap. The button should stay disabled until a plausible code is entered: six characters when confirming a payment, any input when binding.

Right now `bindcard_ok_btn` is wired up with a click listener and is always enabled. The code is validated only inside `onClick`. In payment mode (`orderData != null`), an empty field gives the `null_message` toast and anything other than 6 characters gives `wrong_message`. In binding mode the text goes to `CommonUtils.checkSmsCode`. So the user only learns the code is incomplete after tapping. The screen sends a code on open, so an empty field is the normal state while the user waits for the SMS, and the submit button invites a useless tap.

I want the button's enabled state to follow the field. I add a `TextWatcher` to `et_register_mac` right after it is bound, and disable the button before any text arrives. In payment mode the rule mirrors the inline check: the button is enabled only when the length equals 6. In binding mode I only require non-empty text. The exact rule there belongs to `checkSmsCode`, which probably enforces its own length, and I don't want to guess it and reject codes it accepts today.

I keep the existing validation and toasts in `onClick` as a second line of defence. They become mostly unreachable for empty input, but nothing else changes and the error texts stay as they are. `bindcard_ok_btn` is already assigned a few lines above the field, so the watcher can reference it safely. The watcher itself does nothing on `beforeTextChanged` or `onTextChanged`. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some examples of the new behaviour:
- Payment mode, user types "12345": the button stays disabled, where today the tap would toast `wrong_message`.
- Payment mode, "123456": the button is enabled and `ConfirmPayment` is sent as before.
- Binding mode, "1234": the button is enabled and `checkSmsCode` decides.
- Binding mode, clearing the field: the button is disabled again.

A test should pin down the initial disabled state and the 5-versus-6 boundary in payment mode.

@@ -10,6 +10,8 @@
 package jy.jlishop.manage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,22 @@
         bindcard_ok_btn = (Button) findViewById(R.id.bt_exit_login_wallet);
         bindcard_ok_btn.setOnClickListener(this);
         et_register_mac = (EditText) findViewById(R.id.et_register_mac);
+        // Submit stays disabled until a code is typed; payment mode needs the full 6 characters.
+        bindcard_ok_btn.setEnabled(false);
+        et_register_mac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindcard_ok_btn.setEnabled(orderData != null ? s.length() == 6 : s.length() > 0);
+            }
+        });
         rootHeader = getViewById(rootHeader, R.id.addcard_last_header);
         rlReturn = getViewById(rootHeader, rlReturn, R.id.header_img_left);
         rlReturn.setOnClickListener(this);
